The popup menus built on this adapter cannot show an entry that is currently unavailable. Every row is bound with a click and a long-click listener, so the only way to keep a user away from an option is to drop it from the list, and the menu then shifts around between states. We want menu entries that can be marked disabled, either when they are created or later by their tag. Such rows should look faded and ignore taps and long presses. Existing menus and their handlers must behave exactly as they do today.

Today onBindViewHolder does three things for every row. It sets the title from the MenuItem. It shows or hides the icon depending on whether iconRes is 0. It then sets a fresh AlbumClickListener and a fresh MenuItemLongClick on itemView, both holding the position. Nothing in MenuItem or in the binding expresses whether an entry may be used right now. Every entry is always live. MenuItemLongClick calls listener.onItemLongClick, and AlbumClickListener probably routes to onItemClick the same way.

That is why callers that want to withhold an option only have two choices. They can leave it out of items, or they can let the row fire and ignore the position in their handler. The first makes the menu jump around. The second gives no visual cue at all. A disabled state belongs in the adapter, because the adapter is what decides how a row looks and whether it reacts.

I put the state on MenuItem itself as a public boolean enabled that defaults to true. This matches how the class already exposes iconRes, title and tag as plain public fields. The default matters. The two existing constructors leave the field at true, so every menu built today keeps binding exactly as before. I also add a four-argument constructor taking title, tag, iconRes and enabled. It delegates to the three-argument one, so a disabled entry can be built in one expression. The new constructor requires a tag, and that fits what comes next.

Changing the state after the menu is shown needs a way to find an item. The MenuItem comment already tells callers to use the tag form when a handler must tell items apart. At least one caller builds an item as ("设置vip", "vip", 0). So I look items up by tag. findPositionByTag walks items and returns the first index whose tag equals the argument, or -1. A null argument returns -1 at once. I call tag.equals on the argument rather than on the item, so items built with the two-argument constructor, whose tag is null, never match and never throw. setItemEnabled uses that lookup. It returns false when nothing carries the tag. Otherwise it writes the flag and calls notifyItemChanged for that one position, but only if the value actually changes. Looking up by position instead was an option. Positions, however, move whenever a caller edits the public items list, while a tag stays with its entry.

In the binding, a disabled row gets setEnabled(false) and its alpha drops to DISABLED_ALPHA, which is 0.4f. An enabled row gets setEnabled(true) and alpha 1f. Both branches run on every bind. This follows the reasoning the file already spells out for the icon's VISIBLE branch: a recycled row must not keep the faded look of whatever item it showed last. I set alpha on itemView rather than on titleView and iconView, so the title and icon fade together, and it does not depend on what the row layout contains.

The listeners are the part that must really change behaviour. Merely calling setEnabled(false) on a view keeps it from performing a click. But a clickable disabled view still consumes the touch, and the long-click listener would stay attached. To be explicit, an enabled row keeps today's two listeners, built the same way with the same position. A disabled row has both listeners set to null and then setClickable(false) and setLongClickable(false). The extra calls are needed because setting an on-click listener, even a null one, marks a view clickable, so the flags have to be reset by hand after clearing. When the row is later rebound as enabled, setting the listeners makes it clickable again. Nothing stays stuck across recycling.

This also bears on the existing listener comment. It says listener must be set before any long press because MenuItemLongClick does not check for null. That stays true, and I leave the comment alone. Disabled rows simply no longer reach that path.

Take two examples. Suppose items holds one entry built as ("设置vip", "vip", 0, false). With the current lines there is no such constructor, and an entry built with the three-argument form is bound with both listeners, so a tap reaches the handler with position 0. With the new lines, that row is drawn at alpha 0.4 and has no listeners, so neither callback fires. Now call setItemEnabled("vip", true). findPositionByTag returns 0, the flag flips, and notifyItemChanged(0) rebinds the row at alpha 1 with both listeners attached. The call returns true. By contrast, setItemEnabled("missing", true) finds nothing, returns false, and touches no row.

A few edge cases are worth covering. If two items share a tag, only the first one is found. That matches the "first item" wording in the method's comment. If a caller flips enabled directly on a MenuItem, the field is public and that works. The caller must then notify the adapter itself, just as with any other field change today. The raw List constructor and the public items field are unchanged, so every existing construction site still compiles and gets the same adapter.

The header comment of the file describes binding as always attaching both listeners. That is no longer the whole story, so I extend it to say that disabled rows are faded and get neither listener. The comment above the listener lines in onBindViewHolder gets the same note.

A test should pin down several behaviours. First, a default-constructed MenuItem reports enabled as true. Second, binding an enabled item leaves itemView clickable and long-clickable with alpha 1. Third, binding a disabled item leaves it neither clickable nor long-clickable, at alpha 0.4, and performClick does not reach onItemClick. Fourth, rebinding the same view holder with an enabled item restores all of those properties. Fifth, findPositionByTag returns -1 for null and for tags held by no item. Sixth, setItemEnabled returns false for an unknown tag and true for a known one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem entries, each as a title with an optional icon, in the row layout
  * passed to the constructor. Binding attaches a click listener and a long-click listener that hold
- * the row position; the long-click one calls onItemLongClick on this adapter's listener.
+ * the row position; the long-click one calls onItemLongClick on this adapter's listener. Items
+ * marked disabled are drawn faded and get neither listener, so taps on them reach no handler.
  */
 package com.example.ffmpeg_test;
 
@@ -23,10 +24,19 @@
     public MenuItemListener listener;
     public int itemLayoutRes;
 
+    /**
+     * Alpha applied to the whole row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static final class MenuItem {
         public int iconRes;
         public String title;
         public String tag;
+        /**
+         * False greys the row out and drops its click and long-click handling. Defaults to true.
+         */
+        public boolean enabled = true;
 
         /**
          * Leaves tag null; use the three-argument form when a handler has to tell items apart by
@@ -41,6 +51,11 @@
             this.title = title;
             this.iconRes = iconRes;
             this.tag = tag;
+        }
+
+        public MenuItem(String title, String tag, int iconRes, boolean enabled) {
+            this(title, tag, iconRes);
+            this.enabled = enabled;
         }
     }
 
@@ -76,10 +91,24 @@
         } else {
             menuViewHolder.iconView.setVisibility(View.GONE);
         }
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the look
+        // of an item it showed before.
+        View itemView = menuViewHolder.itemView;
+        itemView.setEnabled(menuItem.enabled);
+        itemView.setAlpha(menuItem.enabled ? 1f : DISABLED_ALPHA);
         // Listeners are rebuilt on each bind, which keeps the position in step with recycled
-        // views.
-        menuViewHolder.itemView.setOnClickListener(new AlbumClickListener(this, i));
-        menuViewHolder.itemView.setOnLongClickListener(new MenuItemLongClick(this, i));
+        // views. A disabled row gets none, so neither onItemClick nor onItemLongClick can fire
+        // for it.
+        if (menuItem.enabled) {
+            itemView.setOnClickListener(new AlbumClickListener(this, i));
+            itemView.setOnLongClickListener(new MenuItemLongClick(this, i));
+        } else {
+            // Setting a listener, even a null one, leaves the view clickable, so reset by hand.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
     }
 
     public MenuAdapter(List list, int i) {
@@ -92,6 +121,39 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first item whose tag equals the given one, or -1 if none does.
+     * Items built without a tag never match.
+     */
+    public final int findPositionByTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (tag.equals(this.items.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the item with the given tag and redraws its row. Returns false when no
+     * item carries that tag.
+     */
+    public final boolean setItemEnabled(String tag, boolean enabled) {
+        int position = findPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        MenuItem menuItem = this.items.get(position);
+        if (menuItem.enabled != enabled) {
+            menuItem.enabled = enabled;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MenuViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.itemLayoutRes, viewGroup, false));
